The rankings list misbehaves when the downloaded data does not cover the current selection. If the parsed data lacks an entry for the chosen match type, for example no T20 block, tapping that tab crashes the screen. If the match type exists but the chosen category is missing, the list keeps showing rows from the previous selection under the new heading. That is misleading, because team rows can appear under the player layout. Whenever nothing is available for the current match type and category, the screen should stay up and show an empty list.

updateList works in two steps. It picks teamRanks or playerRanks depending on whether selectedCategory is 0. If that map has any entries, it chains two lookups straight through: get(matchType) and then get(categoryKeys[selectedCategory]). It calls adapter.setItems only when the result is not null. The doc comment above the method states the second half of this on purpose: a category key absent from the inner map "gives null, leaving the adapter's items unchanged".

The chained lookup has no protection against the outer key being missing. The size check only says the map is not empty. It does not say it holds the match type the user just picked. The outer keys come from JsonParser.parseTeamRanks and parsePlayerRanks, so whether "TEST", "ODI" and "T20" are all present depends on the response. Nothing on this side enforces it. Take teamRanks holding only "TEST" and "ODI". The user taps the T20 tab while category 0 is selected. teamRanks.size() is 2, so the code calls teamRanks.get("T20"), gets null, and calls get on that null. The result is a NullPointerException on the UI thread, raised from onClick. That takes the activity down.

The second problem is the deliberate "leave unchanged" rule. updateList is the only place the adapter's contents are replaced. Suppose the user is on category 0 looking at TEST team ranks and switches the spinner to category 3. The key categoryKeys[3] is absent from playerRanks.get("TEST"). onItemSelected has already hidden teamLayout and shown playerLayout. updateList then gets null and skips setItems. The recycler view keeps the team rows, and the adapter was never told the category changed. So the user sees team data under player headings. The same happens through onClick when the new format lacks the selected category. Skipping the update is not neutral: it leaves a display that contradicts the controls.

I want one rule for all of these cases. If the list for the current match type and category cannot be found, for whatever reason, show an empty list for the current category. The code already does this when the map has not been downloaded yet: the fresh empty ArrayList is passed to setItems, which clears the display. Extending the same behaviour to a missing match type and a missing category makes the three situations look alike. None of them can show stale rows.

To do that, I pull the lookup into a small private helper. It takes the chosen map, the match type and the category position. It returns the stored list, or null as soon as any step is missing. updateList picks teamRanks or playerRanks as before, asks the helper, substitutes a new empty list when the answer is null, and always calls adapter.setItems(list, selectedCategory). The size check goes away because the helper covers the empty map: on an empty map, get(matchType) returns null, which ends in the same empty list as before. The AppLog.debug call with the match type stays on the team branch, but it now also runs while teamRanks is still empty.

The helper also checks the category position against categoryKeys.length. The comment in onCreateView already warns that spinner positions index categoryKeys and the two must match in count and order. If a resource change ever breaks that, the current code throws ArrayIndexOutOfBoundsException inside onItemSelected. A bounds check in the helper turns that into an empty list, which matches the rest of the rule. I update that comment so it says what happens past the end. The comment in onClick about keeping the category across formats also needs a clause: the new format may simply have no data for that category and then shows an empty list.

I considered an alternative. The download tasks' onPostExecute could fill in any missing match types or categories with empty lists before assigning teamRanks or playerRanks. I reject it. It would make the fragment guess the full set of keys, yet the match types are only known as the strings set in onClick. It would also mean touching both tasks with the same normalisation, and it would not help the stale-rows case in any simpler way. Keeping the tolerance in the single place that reads the maps is smaller and covers every caller: onClick, onItemSelected and both onPostExecute methods.

A second alternative is to keep skipping setItems but hide the recycler view when the lookup fails. That needs new view-state handling and still leaves the adapter with a selectedCategory that does not match the spinner. Passing an empty list with the current category keeps the adapter and the controls in sync through the one call the adapter already supports.

Some edge cases. While a download is still running, the behaviour is unchanged: empty map, empty list. When a download fails, onPostExecute leaves the map as it was, so the user keeps seeing either the old data or an empty list. That is the same as today. When both the match type and category exist, the helper returns exactly the list the chained lookup returned before. The adapter receives the same list object and the same selectedCategory, so normal use looks identical. Negative positions cannot come from a Spinner, but the check costs nothing and keeps the helper total. categoryKeys is assigned before the spinner listener and the tasks are set up, so it is set whenever updateList can run.

With values: teamRanks = {"TEST": {...}, "ODI": {...}}, selectedCategory 0 and matchType "T20". Today this throws a NullPointerException from onClick. After the change, the helper finds no "T20" entry and returns null, and setItems receives an empty list with category 0. Second example: the screen shows TEST team rows, the user selects spinner position 3, and playerRanks.get("TEST") lacks categoryKeys[3]. Today the team rows stay and the adapter still believes category 0 is shown. After the change, setItems receives an empty list with category 3, so the player layout sits over an empty list.

A test should pin down several things. Switching to a match type absent from the loaded map does not throw and leaves the adapter empty. Switching to a category absent from the inner map replaces the previous rows with none and passes the new category. A fully present entry still delivers the same list as before. A position beyond categoryKeys should also yield an empty list rather than an exception.

@@ -89,34 +89,51 @@
 
     /**
      * Example: with matchType "ODI" and selectedCategory 2 it shows
-     * playerRanks.get("ODI").get(categoryKeys[2]). While the needed map is still empty, the fresh
-     * empty list is passed, which clears the display. A category key absent from the inner map
-     * gives null, leaving the adapter's items unchanged.
+     * playerRanks.get("ODI").get(categoryKeys[2]). Whenever that list cannot be found, because the
+     * needed map is still empty, has no entry for the match type, or has no entry for the
+     * category key, an empty list is passed, which clears the display so no rows of a previous
+     * selection stay on screen.
      */
     private void updateList()
     {
-        ArrayList<RankingItem> list = new ArrayList<RankingItem>();
+        Map<String, HashMap<String, ArrayList<RankingItem>>> ranks;
         // category 0 shows team rankings, every other category shows player rankings
         if (selectedCategory == 0)
         {
-            if (teamRanks.size() > 0)
-            {
-                AppLog.debug(">>>mapType: " + matchType);
-                list = teamRanks.get(matchType).get(categoryKeys[selectedCategory]);
-            }
+            AppLog.debug(">>>mapType: " + matchType);
+            ranks = teamRanks;
         }
         else
         {
-            if (playerRanks.size() > 0)
-            {
-                list = playerRanks.get(matchType).get(categoryKeys[selectedCategory]);
-            }
-        }
-
-        if (list != null)
-        {
-            adapter.setItems(list, selectedCategory);
-        }
+            ranks = playerRanks;
+        }
+
+        ArrayList<RankingItem> list = findRanks(ranks, matchType, selectedCategory);
+        if (list == null)
+        {
+            list = new ArrayList<RankingItem>();
+        }
+        adapter.setItems(list, selectedCategory);
+    }
+
+    /**
+     * Looks up the list for the given match type and the category at the given spinner position.
+     * Returns null when the position is outside categoryKeys, when the map has no entry for the
+     * match type, or when that entry has no list for the category key.
+     */
+    private ArrayList<RankingItem> findRanks(Map<String, HashMap<String, ArrayList<RankingItem>>> ranks,
+            String type, int category)
+    {
+        if (category < 0 || category >= categoryKeys.length)
+        {
+            return null;
+        }
+        HashMap<String, ArrayList<RankingItem>> byCategory = ranks.get(type);
+        if (byCategory == null)
+        {
+            return null;
+        }
+        return byCategory.get(categoryKeys[category]);
     }
 
     @Override
@@ -129,7 +146,7 @@
     public void onClick(View view)
     {
         // Only the match type changes here; the selected category is kept, so the same category is
-        // shown for the new format.
+        // shown for the new format, or an empty list if the new format has no data for it.
         switch (view.getId())
         {
         case R.id.test :
@@ -183,7 +200,7 @@
         recyclerView.setAdapter(adapter);
 
         // Spinner position i indexes this array, so the spinner's entries must match it in count
-        // and order.
+        // and order; a position past its end shows an empty list instead of failing.
         categoryKeys = getResources().getStringArray(R.array.rangking_category_key);
         rankingSpinner = (Spinner)rootView.findViewById(R.id.spinner_rangking);
         rankingSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener()
